The import QR scan screen gives no sign that a code has been read. The finder frame stays over the live camera view after the first result has been handed on, so users keep pointing the phone at the code. Once a code is accepted, the phone should give a short haptic pulse, and a dimmed busy state should replace the finder. One visit to the screen should also hand over only one code, even if the screen is redrawn in between. Reopening the screen should start a fresh scan, and the busy state should have its own preview.

The only thing ScreenContent knows about a successful scan is the local variable scanning. The first result sets it to false and goes to onResult, and its comment says that later results are dropped. Nothing in the UI depends on that variable: QrScanFinder is called unconditionally on top of the camera view. The user therefore sees the same picture before and after a code is accepted, and if opening the result takes a moment, the screen looks as if it missed the code.

The variable also cannot drive any UI as it stands. It is a plain var initialised to true in the composable body, so Compose does not observe writes to it, and setting it to false schedules no recomposition. Worse, every recomposition of ScreenContent runs the initialiser again and creates a new variable that starts at true. The gate therefore lasts only until the next recomposition, although its comment describes it as holding after the first result.

Take a code containing "abc" that the camera reports twice. Under the present lines, the first report sets scanning to false and calls onResult("abc"), and the finder stays as it was. If ScreenContent recomposes before the second report and QrScan picks up the new lambda, scanning is true again and onResult("abc") is called a second time. Without a recomposition, the second report is dropped, but the user still gets no feedback.

With the gate held as remembered snapshot state, the first "abc" sets scanning to false, triggers the haptic pulse and calls onResult("abc"). The write also invalidates the content that reads scanning, so the next frame shows the overlay instead of the finder. The second "abc" finds scanning false, whether or not a recomposition has happened in between. Two reports arriving one after the other before the next frame are also covered, because a read of the state after the write already returns false. An older lambda still held by QrScan is harmless too, since every lambda from the same composition reads the same state object.

I use remember and not rememberSaveable on purpose. The result probably opens as another destination, and the navigation library then restores saveable state when the user comes back. A restored false would leave the user on a busy overlay with no way to scan again. With remember, a new composition starts at true, so reopening the screen or recreating the activity gives a fresh scan. The remaining case is a caller that keeps this screen composed underneath the result. There the overlay would stay up, so it is worth checking that openResult really leaves the screen.

Another option is to put the accepted flag into ExternalImportScanUiState and let the view model own it. That would spread a purely visual, short-lived fact over more files, and the view model may outlive a single visit, so it would need an explicit reset on return. Keeping the flag next to the callback that sets it is smaller and gives it the right lifetime for free.

For the visible part I draw a semi-transparent black Box with a centred CircularProgressIndicator in place of QrScanFinder. I leave QrScan itself composed, because removing it would tear the camera view down just as the screen is about to change, which could show up as a flicker. The camera may therefore go on reporting codes behind the overlay, and the gate is what keeps those from reaching onResult. The overlay has no text, because the only string used in these lines is the title, and a hard-coded message would bypass the localised strings. The indicator is white so that it reads clearly on the dark layer in either theme.

The haptic pulse uses LocalHapticFeedback with HapticFeedbackType.LongPress, which needs no permission. I trigger it before onResult, so that it is requested while the screen is still in place, whatever the callback does next. It sits inside the true branch, so repeated reports of the same code do not make the phone buzz again. The callback probably already arrives on the main thread, since onResult presumably navigates, but that should be confirmed in QrScan because the haptic call goes through the view.

The existing preview renders ScreenContent with a default state, so it only ever shows the scanning phase. I add a second preview that renders the overlay directly. That avoids giving ScreenContent a parameter that exists only for the preview. The header comment should also mention the pulse, the overlay and the second preview, and the comments on the gate and on the finder need to match the new behaviour.

A Compose test should replace the camera with something that can emit results on demand. It should emit "abc", force a recomposition, emit "abc" again and check that onResult ran exactly once. It should also check that the progress indicator is absent before the first result and present after it, and that one haptic call was made. A last case should dispose the content, compose it again with its saved instance state restored and check that a new result is accepted, which pins down the choice of remember over rememberSaveable.

@@ -1,19 +1,29 @@
 /*
  * Shows a full-screen QR camera scanner under a top bar and passes the first scanned text,
- * Base64-encoded, to the caller's callback. The view model's state is collected and handed to the
- * stateless ScreenContent, which the preview also renders with a default state and a no-op
- * callback.
+ * Base64-encoded, to the caller's callback. Once a text is accepted, the device gives a haptic
+ * pulse and a dimmed progress overlay replaces the finder. The view model's state is collected and
+ * handed to ScreenContent, which the first preview also renders with a default state and a no-op
+ * callback. The second preview shows the overlay on its own.
  */
 package com.jalrevia.feature.externalimport.ui.scan
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalrevia.common.ktx.encodeBase64ToString
 import com.jalrevia.designsystem.common.TwTopAppBar
@@ -45,15 +55,23 @@
     )
 }
 
+@Preview
+@Composable
+private fun AcceptedPreview() {
+    ScanAcceptedOverlay()
+}
+
 @Composable
 private fun ScreenContent(
     state: ExternalImportScanUiState,
     onResult: (String) -> Unit = { },
 ) {
     val strings = TwLocale.strings
-    // Gate for QrScan's callback: the first result flips it to false, so later results reaching
-    // the same lambda are dropped instead of calling onResult again.
-    var scanning = true
+    val haptic = LocalHapticFeedback.current
+    // Gate for QrScan's callback: the first result flips it to false, so later results are dropped
+    // instead of calling onResult again, also after a recomposition. It is not saveable on purpose:
+    // coming back to this screen has to start a new scan.
+    var scanning by remember { mutableStateOf(true) }
 
     Scaffold(
         topBar = {
@@ -71,6 +89,7 @@
                         when (scanning) {
                             true -> {
                                 scanning = false
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
 
                                 onResult(it)
                             }
@@ -80,10 +99,26 @@
                     },
                 )
 
-                // Placed after QrScan inside the Box, so the finder is drawn on top of the camera
-                // view.
-                QrScanFinder()
+                // Placed after QrScan inside the Box, so the finder or the overlay is drawn on top
+                // of the camera view.
+                when (scanning) {
+                    true -> QrScanFinder()
+                    false -> ScanAcceptedOverlay()
+                }
             }
         },
     )
 }
+
+// Dims the camera view and shows progress while the accepted result is being opened.
+@Composable
+private fun ScanAcceptedOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = Color.White)
+    }
+}
